Liking or unliking a plaza item gives the caller no direct result. A dropped connection ends silently, and a server failure only pops an alert. A screen that flips its like button optimistically cannot tell that it should flip it back. Callers should be able to pass an optional result handler, while the existing like and unlike calls behave exactly as they do now.

Today `like(item, tryLike)` builds a `PostRequest` whose anonymous `ResponseCallback` handles all three outcomes inside the method. On success it overwrites the item's count and liked flag from the reply and posts `PlazaItemLikeEvent` or `PlazaItemUnlikeEvent`. On `onFail` it shows an alert on the application context. `onError` is empty, and the offline branch also just shows an alert. No outcome ever reaches the caller. A view that wants to show a spinner, or undo an optimistic toggle, has no hook. The worst case is a Volley error: the item stays unchanged, no event is posted, and nothing tells anyone that the tap did nothing.

Most of the other methods in this controller already report through a caller-supplied `ResponseCallback`, so the natural shape is a three-argument `like(item, tryLike, callback)`. The existing two-argument form delegates with null, and `like(item)` and `unlike(item)` keep going through it, so the fragments calling those compile and behave as before. I keep the bus events and the alerts in every case rather than letting a callback replace them. Other subscribers probably depend on the events, and silently dropping the dialog for callback users would make the two paths diverge. The callback is additive: it runs after the item has been updated and the event posted, so a handler reading the item sees the new values. I considered handing the caller's callback straight to the request, as `deleteComment` does. That would skip the in-place update of the item and the event posting, which other screens rely on, so I wrap it instead.

Some details need care. The callback may be null, so every forward is guarded. The offline branch needs the message string twice, once for the alert and once for `callback.onFail`, so I pull it into a local `msg`. I pass code 9999 there, matching what `loadComment`, `getLikeList` and `deleteComment` use for no network. `onSuccess` forwards the raw reply `data`, not the item, to stay consistent with how `ResponseCallback` is used elsewhere. The javadoc sentence claiming there is no result callback becomes false, so I reword it, and the comment on `onError` needs to mention the forward.

As an example, take a reply of {"is_liked":true,"cnt_like":5} to `like(item, true, cb)`. Under both versions the item becomes 5 and liked, and a `PlazaItemLikeEvent` is posted. Under the new version `cb.onSuccess` then receives that same JSONObject. If the device is offline, today only the no-network alert appears. Now the alert appears and `cb.onFail(msg, 9999)` follows. On a Volley timeout, today nothing happens. Now `cb.onError(error)` runs and the item is still untouched.

A test should pin down four things. `like(item)` and `unlike(item)` still post their events and call no callback. For the three-argument form, the event is posted before `onSuccess` runs. The offline path calls `onFail` with code 9999. `onError` leaves the item's count and flag unchanged.

@@ -99,10 +99,20 @@
 
     /**
      * tryLike picks the endpoint: true likes and false unlikes, and both send user_id, plaza_id
-     * and item_id. There is no result callback, so callers learn the outcome only through the bus
-     * events or the failure dialog.
+     * and item_id. Without a callback, callers learn the outcome only through the bus events or
+     * the failure dialog.
      */
     public static void like(final Plaza.Item item, final boolean tryLike) {
+        like(item, tryLike, null);
+    }
+
+    /**
+     * Same request as like(item, tryLike), but callback, when not null, also hears the outcome:
+     * onSuccess gets the reply data after the item is updated and the event posted, onFail
+     * follows the alert with the server message or with code 9999 when offline, and onError gets
+     * the Volley error, so a caller can restore its like button.
+     */
+    public static void like(final Plaza.Item item, final boolean tryLike, final ResponseCallback callback) {
         NetworkUtils n = new NetworkUtils();
         if (n.isConnected(Global.getContext())) {
             User user = Auth.getUser();
@@ -127,6 +137,9 @@
                     } else {
                         MyBus.post(new PlazaItemUnlikeEvent(item));
                     }
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
                 }
 
                 @Override
@@ -134,12 +147,17 @@
                     // A server failure is shown as an alert built on the application context from
                     // Global, not on an activity context.
                     MDialog.alert(Global.getContext(), msg);
-                }
-
-                // A Volley error leaves item unchanged and posts no event.
+                    if (callback != null) {
+                        callback.onFail(msg, code);
+                    }
+                }
+
+                // A Volley error leaves item unchanged and posts no event; only the callback hears it.
                 @Override
                 public void onError(VolleyError error) {
-
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
             });
             request.addParam("user_id", user.getId());
@@ -147,7 +165,11 @@
             request.addParam("item_id", item.getId());
             MyVolley.getRequestQueue().add(request);
         } else {
-            MDialog.alert(Global.getContext(), Global.getContext().getResources().getString(R.string.error_no_network));
+            String msg = Global.getContext().getResources().getString(R.string.error_no_network);
+            MDialog.alert(Global.getContext(), msg);
+            if (callback != null) {
+                callback.onFail(msg, 9999);
+            }
         }
     }
 
